The date and time fields in the image details overlay stay empty for any picture without a usable EXIF date, such as a typical screenshot. Show the file's last modification date and time there instead, so users can still tell how recent the image is.

Today setDateFromExif fills the date and time views from one source only, the EXIF DateTime attribute that readExifData passes in. If that string is null or empty, the function does nothing. If it does not match yyyy:MM:dd HH:mm:ss, the ParseException is printed and the fields stay cleared. Screenshots, downloaded pictures and re-encoded files often have no such tag, so their overlay shows no date at all, even though the file system usually knows when the file was last written.

I want to fall back to File.lastModified. It is a reasonable substitute because the EXIF DateTime tag itself records when the image was last changed, so both values mean roughly the same thing. The fallback belongs in setDateFromExif and not at the call in readExifData, because only the function knows that parsing has failed. A check for null at the call site would miss malformed values. The function therefore also needs the file, which readExifData can build from imagePath, and it can return as soon as the EXIF date has been shown.

Take a file last modified on 5 March 2021 at 14:07. With DateTime absent, both fields are empty now; afterwards setDateViews receives that modification time. The same happens with a DateTime of "unknown", which still prints its ParseException first. With "2019:06:01 09:30:00", the EXIF date is shown both before and after, and the modification time is never read.

lastModified returns 0 when the time cannot be determined, and showing that would suggest a date around 1970, so only a positive value is used and the fields otherwise stay cleared. A value that parses but makes little sense, such as all zeros, still counts as an EXIF date, as it does now. Tests should pin down the missing, malformed and valid DateTime cases on a file with a known modification time. Any existing check that expects empty date fields would have to change.

@@ -416,7 +416,7 @@
             // no size in EXIF, read it from the image bounds instead
             ResolutionTask().execute(imagePath)
         }
-        setDateFromExif(exif.getAttribute("DateTime"))
+        setDateFromExif(exif.getAttribute("DateTime"), File(imagePath))
     }
 
     /**
@@ -433,18 +433,26 @@
 
     /**
      * EXIF DateTime uses colons in the date part as well as the time part. A missing, empty or
-     * unparsable value leaves the date and time fields cleared.
-     */
-    private fun setDateFromExif(exifDate: String?) {
+     * unparsable value falls back to the file's modification time; the date and time fields stay
+     * cleared only when that is unknown as well.
+     */
+    private fun setDateFromExif(exifDate: String?, imageFile: File) {
         if (!exifDate.isNullOrEmpty()) {
             val locale = Locale.getDefault()
             val dateFormat = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", locale)
             try {
                 val date = dateFormat.parse(exifDate)
                 setDateViews(date)
+                return
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
+        }
+        // lastModified returns 0 when the time can't be read, which would show as a date around
+        // 1970.
+        val modifiedMillis = imageFile.lastModified()
+        if (modifiedMillis > 0) {
+            setDateViews(Date(modifiedMillis))
         }
     }
 
